The compose screen can offer an address that is already on the message. The recipient suggestions leave out only To recipients, and it matches them by contact id. A recent contact with the same address as a picked suggestion still appears, and so does any address already in CC. The "add typed address" row checks only the To list, so an address already in CC can be added again. Recent contacts that share one e-mail each take their own suggestion slot. Each address should be offered at most once, and never when it is already in To or CC.

Right now the recipient suggestions are built inline in g. The known contacts come from sourceData of the RecentMailLocals.state local. When contactSuggestions is non-empty, the address-book entries whose lowercased e-mail is not already known are appended, one per lowercased e-mail, each wrapped in a Contact with a "suggested:" id. The query is then normalized through dw4.C0 and lowercased with Locale.ROOT. An empty result gives l31.g. Otherwise the ids of the To recipients (recipients.getValue()) go into a set, and the contacts pass through an r71 stage with a qa1 over those ids, then an r71 stage with a w3 over the query, then se4.C with 3 and se4.D.

That id-based exclusion causes the first gap, and the inline comment already admits it: a recent contact and a "suggested:" entry with the same address count as different contacts. Say the user picks a@x from the address book. The recipient then carries the id "suggested:a@x". The recent contact with id r1 and e-mail a@x is not excluded, so typing "a" still offers a@x even though it is already on the message.

The second gap is CC. The card draws CC chips whenever ccRecipients is non-empty, but neither the suggestion filter nor the typed-address check looks at ccRecipients. The typed-address check parses the input with ComposeRecipientsKt.parseAddress. It then walks only recipients.getValue(), calling lw4.N(existing.email, typedAddress.email, true) and stopping at the first match. So with b@x in CC and "b@x" typed, both a suggestion row for b@x and the AddAddressRow for b@x are shown. The dl handler behind that row adds to the To list, so the same address ends up on the message twice.

The third gap is smaller. The known contacts themselves are never de-duplicated by e-mail. Only the appended address-book suggestions are. Two recent contacts r1 c@x and r2 C@x therefore both reach the query stages. The result then goes through se4.C with 3, which probably caps the rows, so a duplicate probably costs a real suggestion its slot.

I want one rule for "already on the message" and I want it used everywhere. The typed-address row already compares addresses with lw4.N and true, which probably ignores case. That is the comparison the user can already see in action, so I reuse it rather than invent a second one. I put it in a small static helper, containsAddress, that walks a contact list and returns at the first match. The typed-address check and the suggestion filter both call it, once for the To list and once for the CC list.

I could have widened the id set instead, feeding CC ids into qa1 and leaving it at that. That would still miss the r1 versus "suggested:a@x" case, because the ids really differ. Rewriting the r71, qa1 and w3 chain is not an option either, since I only know how it is called. So I pre-filter in plain Java. Contacts whose e-mail is in To or CC are dropped. Among the rest, only the first contact for each lowercased e-mail (Locale.ROOT, as the merge already does) is kept. The surviving list is then handed to the same c30, qa1, r71, w3 and se4 calls. The qa1 stage keeps working on ids, now of To and CC recipients together. This is mostly redundant after the e-mail filter, but it is harmless and keeps that stage's inputs meaningful.

The inline block in g has grown long, and the new rule adds more. I am moving the computation out into static helpers. mergeSuggestions takes the known contacts and the address-book suggestions and returns knownContacts unchanged when suggestions is empty. That matches today's behaviour, where the merge runs only for a non-empty list. findMatches owns the normalization, the l31.g shortcut, the new pre-filter and the existing stages. offeredTypedAddress parses the input and returns null when the address is already in To or CC.

Inside mergeSuggestions I fold the two passes into one. Today suggestions already known are dropped first, and then the first per lowercased e-mail is kept. Adding each candidate's lowercased e-mail to the known set and keeping it only when the add succeeds gives the same result in the same order. The order a@x, A@x, b@x with nothing known still becomes a@x, b@x. The Contact built for each survivor is unchanged: a "suggested:" id on the lowercased e-mail, the name falling back to the address when null or accepted by dw4.g0, the original-case e-mail, and 16352 as the last argument.

None of the helpers touch the composer. The group keys stay as they are: -525620336 around the suggestion loop, and 887028747 or 887028748 chosen by whether typedAddress is null. So the slot layout keeps its shape. The per-row handlers are still created inside g with the same captures. Reading ccRecipients.getValue() in g is not new either, since the CC section already reads it, so recomposition on CC changes is already in place.

Here is what the filter gives for a few inputs. Take To holding "suggested:a@x" with e-mail a@x, known contacts r1 a@x and r2 ab@x, and query "a". Today both r1 and r2 go to the w3 stage. After the change r1 is dropped because containsAddress finds a@x in To, and only r2 can match. Now take CC holding b@x, To empty, and input "b@x". Today the AddAddressRow is drawn for b@x. After the change offeredTypedAddress returns null, the empty 887028747 group is used, and a known b@x contact is also filtered out of the suggestions.

There are a few edge cases. An empty or blank query still returns l31.g before any filtering. The pre-filter assumes contact e-mails are non-null, which the existing toLowerCase calls on Contact.email already assume. Blocking an address that sits in CC from being added to To is deliberate: the address belongs on the message once, and moving it means removing the CC chip first. The bccState is not consulted, because the card shows no BCC section and I do not know its value type well enough to read addresses from it.

Several comments have to follow the code. The note claiming selected recipients are excluded by id only becomes false, so I replace it with the e-mail rule. The typed-address comment now mentions To and CC. The lw4.N comment moves to containsAddress, and the class header gains a sentence stating the rule.

A test should pin down the following. A contact whose e-mail equals a To recipient's e-mail is not offered even when the ids differ. The same holds for a CC recipient, including through the typed-address row. Two known contacts with e-mails differing only in case yield one candidate, the first. mergeSuggestions with an empty suggestion list returns the same list instance. An empty normalized query still yields l31.g. The order of surviving suggestions should match the order in the known list.

@@ -7,7 +7,9 @@
  * the composer with P and is rebuilt and stored with k0 only when f reports a captured input
  * changed or the slot equals u60.a. Layout nodes are opened in nested order (outer column, card
  * box, inner column, then the bottom row) and the paired p(true) calls come in reverse, so new
- * sections belong between the matching open and close.
+ * sections belong between the matching open and close. Recipient suggestions and the typed-address
+ * row never offer an address that is already on the message in To or CC, and both compare
+ * addresses the same way through containsAddress.
  */
 package unnamed;
 
@@ -365,93 +367,11 @@
          // Known contacts come from sourceData of the RecentMailLocals.state composition local, so
          // the suggestions below depend on whatever that local provides.
          List knownContacts = ((app.lansalin.ui.RecentMailState) composer.j(RecentMailLocals.state)).sourceData;
-         List suggestions = (List) contactSuggestions.getValue();
-         // address-book suggestions not already known, one per e-mail, are appended to the known contacts
-         if (!suggestions.isEmpty()) {
-            HashSet knownEmails = new HashSet<>();
-            Iterator iterator = knownContacts.iterator();
-            while (iterator.hasNext()) {
-               String email = ((Contact) iterator.next()).email.toLowerCase(Locale.ROOT);
-               knownEmails.add(email);
-            }
-            ArrayList unknown = new ArrayList<>();
-            for (Object item : suggestions) {
-               String email = ((AddressBookContact) item).email.toLowerCase(Locale.ROOT);
-               if (!knownEmails.contains(email)) {
-                  unknown.add(item);
-               }
-            }
-            // A second pass keeps only the first suggestion for each lowercased e-mail, in order:
-            // a@x, A@x, b@x becomes a@x, b@x.
-            HashSet seenEmails = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
-            int size = unknown.size();
-            int index = 0;
-            while (index < size) {
-               Object item = unknown.get(index);
-               index++;
-               String email = ((AddressBookContact) item).email.toLowerCase(Locale.ROOT);
-               if (seenEmails.add(email)) {
-                  distinct.add(item);
-               }
-            }
-            ArrayList suggested = new ArrayList<>(w20.A0(distinct, 10));
-            int distinctSize = distinct.size();
-            int position = 0;
-            while (position < distinctSize) {
-               Object item = distinct.get(position);
-               position++;
-               AddressBookContact contact = (AddressBookContact) item;
-               String address = contact.email;
-               String key = address.toLowerCase(Locale.ROOT);
-               // The id is "suggested:" plus the lowercased e-mail, unique among suggestions after
-               // the pass above; the stored email keeps its original case.
-               String id = "suggested:".concat(key);
-               String name = contact.name;
-               // The display name falls back to the e-mail address when the name is null or dw4.g0
-               // accepts it.
-               if (name != null) {
-                  if (dw4.g0(name)) {
-                     name = null;
-                  }
-                  if (name == null) {
-                     name = address;
-                  }
-               } else {
-                  name = address;
-               }
-               String email = contact.email;
-               // Only id, name and email are filled in; every other field is an empty string or
-               // null, with 16352 passed as the last argument.
-               suggested.add(new Contact(id, "", name, "", email, null, null, null, null, null, null, null, null, null,
-                     16352));
-            }
-            knownContacts = u20.b1(knownContacts, suggested);
-         }
-         Iterable recipientItems = (List) recipients.getValue();
-         // The query is passed through dw4.C0 and lowercased with Locale.ROOT; an empty result
-         // uses l31.g, and no filter is built.
-         String normalizedQuery = dw4.C0(query).toString().toLowerCase(Locale.ROOT);
-         Iterable matches;
-         if (normalizedQuery.length() == 0) {
-            matches = l31.g;
-         } else {
-            // Selected recipients are excluded by id, not by e-mail, so a recent contact and a
-            // "suggested:" entry with the same address count as different contacts.
-            ArrayList selectedIds = new ArrayList<>(w20.A0(recipientItems, 10));
-            for (Contact contact : (Iterable<Contact>) recipientItems) {
-               selectedIds.add(contact.id);
-            }
-            Set selected = u20.s1(selectedIds);
-            // The candidates pass through two r71 stages, the first with false and a qa1 over the
-            // selected ids, the second with true and a w3 over the normalized query; the result
-            // then goes through se4.C with 3 and se4.D.
-            c30 candidates = new c30(knownContacts, (byte) 0);
-            qa1 notSelected = new qa1(selected, (byte) 6);
-            r71 unselected = new r71(candidates, false, notSelected);
-            w3 matchesQuery = new w3(normalizedQuery, (byte) 27);
-            matches = se4.D(se4.C(new r71(unselected, true, matchesQuery), 3));
-         }
+         // Address-book suggestions not already known are appended, then every contact whose e-mail
+         // is already in To or CC is left out before the query is matched.
+         knownContacts = mergeSuggestions(knownContacts, (List) contactSuggestions.getValue());
+         Iterable matches = findMatches(knownContacts, query, (List) recipients.getValue(),
+               (List) ccRecipients.getValue());
          composer.b0(-525620336);
          // The query is read again inside the loop for each row, and each row's pick handler is
          // keyed on the contact through h as well as on both recipient states through f.
@@ -466,20 +386,9 @@
             ComposeRecipientsKt.SuggestionRow(contact, currentQuery, (wf1) onPick, null, composer, 8);
          }
          composer.p(false);
-         // the typed address is offered unless it is already among the recipients
-         Contact typedAddress = ComposeRecipientsKt.parseAddress(((v35) recipientInput.getValue()).a.h);
-         if (typedAddress != null) {
-            List currentRecipients = (List) recipients.getValue();
-            Iterator existing = currentRecipients.iterator();
-            while (existing.hasNext()) {
-               // The comparison calls lw4.N with true and stops at the first match, clearing
-               // typedAddress so the add row is skipped.
-               if (lw4.N(((Contact) existing.next()).email, typedAddress.email, true)) {
-                  typedAddress = null;
-                  break;
-               }
-            }
-         }
+         // the typed address is offered unless it is already among the To or CC recipients
+         Contact typedAddress = offeredTypedAddress(((v35) recipientInput.getValue()).a.h,
+               (List) recipients.getValue(), (List) ccRecipients.getValue());
          if (typedAddress == null) {
             composer.b0(887028747);
             composer.p(false);
@@ -627,4 +536,133 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Appends to knownContacts the address-book suggestions whose lowercased e-mail is not already
+    * known, keeping only the first suggestion for each lowercased e-mail, in order: a@x, A@x, b@x
+    * becomes a@x, b@x. With no suggestions knownContacts itself is returned.
+    */
+   private static List mergeSuggestions(List knownContacts, List suggestions) {
+      if (suggestions.isEmpty()) {
+         return knownContacts;
+      }
+      HashSet knownEmails = new HashSet<>();
+      Iterator iterator = knownContacts.iterator();
+      while (iterator.hasNext()) {
+         String email = ((Contact) iterator.next()).email.toLowerCase(Locale.ROOT);
+         knownEmails.add(email);
+      }
+      // Adding each suggestion's e-mail to the known set both skips e-mails already known and
+      // keeps only the first suggestion for every lowercased e-mail.
+      ArrayList distinct = new ArrayList<>();
+      for (Object item : suggestions) {
+         String email = ((AddressBookContact) item).email.toLowerCase(Locale.ROOT);
+         if (knownEmails.add(email)) {
+            distinct.add(item);
+         }
+      }
+      ArrayList suggested = new ArrayList<>(w20.A0(distinct, 10));
+      int distinctSize = distinct.size();
+      int position = 0;
+      while (position < distinctSize) {
+         Object item = distinct.get(position);
+         position++;
+         AddressBookContact contact = (AddressBookContact) item;
+         String address = contact.email;
+         String key = address.toLowerCase(Locale.ROOT);
+         // The id is "suggested:" plus the lowercased e-mail, unique among suggestions after the
+         // pass above; the stored email keeps its original case.
+         String id = "suggested:".concat(key);
+         String name = contact.name;
+         // The display name falls back to the e-mail address when the name is null or dw4.g0
+         // accepts it.
+         if (name != null) {
+            if (dw4.g0(name)) {
+               name = null;
+            }
+            if (name == null) {
+               name = address;
+            }
+         } else {
+            name = address;
+         }
+         String email = contact.email;
+         // Only id, name and email are filled in; every other field is an empty string or null,
+         // with 16352 passed as the last argument.
+         suggested.add(new Contact(id, "", name, "", email, null, null, null, null, null, null, null, null, null,
+               16352));
+      }
+      return u20.b1(knownContacts, suggested);
+   }
+
+   /**
+    * Picks the contacts to offer for query. Contacts whose e-mail is already in toList or ccList
+    * are dropped, and of the rest only the first contact for each lowercased e-mail is kept before
+    * the id and query stages run.
+    */
+   private static Iterable findMatches(List knownContacts, String query, List toList, List ccList) {
+      // The query is passed through dw4.C0 and lowercased with Locale.ROOT; an empty result uses
+      // l31.g, and no filter is built.
+      String normalizedQuery = dw4.C0(query).toString().toLowerCase(Locale.ROOT);
+      if (normalizedQuery.length() == 0) {
+         return l31.g;
+      }
+      // Recipients are excluded by e-mail through containsAddress, so a recent contact and a
+      // "suggested:" entry for an address already in To or CC are both left out.
+      HashSet offeredEmails = new HashSet<>();
+      ArrayList available = new ArrayList<>();
+      for (Contact contact : (Iterable<Contact>) knownContacts) {
+         String email = contact.email;
+         if (containsAddress(toList, email) || containsAddress(ccList, email)) {
+            continue;
+         }
+         // Known contacts sharing a lowercased e-mail are offered once, the first one kept.
+         if (offeredEmails.add(email.toLowerCase(Locale.ROOT))) {
+            available.add(contact);
+         }
+      }
+      // The ids of both To and CC recipients still feed the qa1 stage.
+      ArrayList selectedIds = new ArrayList<>(toList.size() + ccList.size());
+      for (Contact contact : (Iterable<Contact>) toList) {
+         selectedIds.add(contact.id);
+      }
+      for (Contact contact : (Iterable<Contact>) ccList) {
+         selectedIds.add(contact.id);
+      }
+      Set selected = u20.s1(selectedIds);
+      // The candidates pass through two r71 stages, the first with false and a qa1 over the
+      // selected ids, the second with true and a w3 over the normalized query; the result then
+      // goes through se4.C with 3 and se4.D.
+      c30 candidates = new c30(available, (byte) 0);
+      qa1 notSelected = new qa1(selected, (byte) 6);
+      r71 unselected = new r71(candidates, false, notSelected);
+      w3 matchesQuery = new w3(normalizedQuery, (byte) 27);
+      return se4.D(se4.C(new r71(unselected, true, matchesQuery), 3));
+   }
+
+   /**
+    * Parses input as an address and returns it, or null when parsing fails or the address is
+    * already in toList or ccList.
+    */
+   private static Contact offeredTypedAddress(String input, List toList, List ccList) {
+      Contact parsed = ComposeRecipientsKt.parseAddress(input);
+      if (parsed == null || containsAddress(toList, parsed.email) || containsAddress(ccList, parsed.email)) {
+         return null;
+      }
+      return parsed;
+   }
+
+   /**
+    * Reports whether a contact in contacts has address as its e-mail. The comparison calls lw4.N
+    * with true and stops at the first match.
+    */
+   private static boolean containsAddress(List contacts, String address) {
+      Iterator existing = contacts.iterator();
+      while (existing.hasNext()) {
+         if (lw4.N(((Contact) existing.next()).email, address, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
